Building this screen content with an index that has no content of its own, such as 30 or -1, gives no error and quietly shows the add-to-favorites icon. A mistyped or outdated index therefore puts a misleading icon on screen. Such an index should be refused with a clear error as soon as the object is created, while indexes 0 to 29 keep working as they do.

The constructor is public and copies whatever integer it gets straight into index. The drawing switch then ends in a default branch that does two jobs: it is the real content for ADD_TO_FAVORITES_ICON, index 29, and it also catches every number without a case. The comments say so outright: an index that is negative or above 28 draws the J0.c_2.r() icon. For 29 that is right. For anything else it is a wrong answer that looks like a right one, because the user sees a favorites icon beside an unrelated entry and nothing points to the bad number.

Two inputs show the difference. Today new ScreenContentLambda4(30) succeeds, index holds 30, and when the content is drawn the default branch picks the favorites icon; -1 goes the same way. With the check in place both calls throw IllegalArgumentException, with the messages "No content for index 30" and "No content for index -1", and no object exists to be drawn. new ScreenContentLambda4(29) passes the check, since 29 is not greater than LAST_INDEX, and reaches the default branch as before. 0 passes as well, because only values below 0 are refused.

I put the check in the constructor rather than in the switch. Index is final, so one test at creation settles the matter for the life of the object, and the stack trace names the code that chose the number. Throwing from the default branch would mean giving 29 its own case and would fail only while the screen is being drawn, far from the mistake. Drawing nothing for unknown numbers would swap a wrong icon for a silent gap, which is hardly easier to notice. With the constructor guarding the range, the default branch can stay as the home of index 29, and only its comment needs correcting, as does the constructor's description.

The limit gets a name, LAST_INDEX, because it has to move whenever a constant is added. It is a compile-time constant, so its position after the shared instances does no harm: the value 29 is already in force while those instances are being built. Someone who adds an instance with index 30 and forgets the limit finds out at once, when the class fails to initialise. Someone who raises the limit but forgets the case would still land in the default branch, so the comment beside LAST_INDEX mentions both steps.

The one visible change for callers is the exception for numbers outside 0 to 29. Any code that builds its own instances with such a number probably does so by mistake, but that still has to be checked across the program. A test should pin down both edges: 0 and 29 are accepted and keep their value in index, while -1 and 30 throw IllegalArgumentException. Touching ADD_TO_FAVORITES_ICON in the same test also proves that the class still initialises with the check active.

@@ -40,14 +40,24 @@
     public static final ScreenContentLambda4 ADD_TO_FAVORITES_LABEL = new ScreenContentLambda4(28);
     public static final ScreenContentLambda4 ADD_TO_FAVORITES_ICON = new ScreenContentLambda4(29);
 
+    // Highest index that e() has content for. A new constant needs both a higher value here and
+    // its own case in e().
+    private static final int LAST_INDEX = 29;
+
     // Selects which text or icon this instance renders.
     public final int index;
 
     /**
-     * The constructor is public, so callers can build indexes beyond the 30 constants; any index
-     * that is negative or above 28 falls to the default branch and draws the J0.c_2.r() icon.
+     * The constructor is public, so callers can build their own instances, but only for the
+     * indexes that the constants above use.
+     *
+     * @throws IllegalArgumentException if i is negative or above LAST_INDEX
      */
     public ScreenContentLambda4(int i) {
+        // Refused here because e() would otherwise draw the icon of index 29 for it.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No content for index " + i);
+        }
         this.index = i;
     }
 
@@ -363,8 +373,8 @@
                     composer29.U();
                     break;
                 }
-            // Reached by index 29, ADD_TO_FAVORITES_ICON, and by any index with no case above; a
-            // value of 30 or -1, for example, also draws this J0.c_2.r() icon.
+            // Index 29, ADD_TO_FAVORITES_ICON, drawn from J0.c_2.r(). The constructor refuses
+            // values such as 30 or -1, so no other index reaches this branch.
             default:
                 g0.s_2 composer30 = (g0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.D()) {
